Once a fingerprint is accepted, the screen switches to the done state and the activity is told to finish 250 ms later. Nothing stops further callbacks in that gap. A later failed, help or error event redraws the screen as a retry or failure while the activity still finishes with RESULT_OK. A second success schedules a second finish. A callback can also arrive after the activity has started finishing, and it still touches its views. After success, or once the activity is finishing, the screen should stay as it is and nothing more should be scheduled.

This callback drives the fingerprint screen straight from the platform events. onAuthenticationFailed and onAuthenticationHelp always call showRetry. onAuthenticationError calls showFailure for every code except 5. onAuthenticationSucceeded resets the background, swaps the icon for the done mark, sets the status text and its colour, and posts a FinishActivityRunnable2 that finishes with RESULT_OK after 250 ms. None of these handlers knows what happened before it. The success screen is a final state only in appearance.

That is a problem because the finish is deferred. For 250 ms the activity is still alive, and nothing in this class treats the done state as final. Suppose a failed or help event arrives after success, for example because the activity restarts scanning with the same callback object. The screen goes back to the retry state while the RESULT_OK finish is still pending, so the user sees "try again" just before the screen closes with success. Suppose instead a second success arrives in that window. It redraws the same views and posts a second FinishActivityRunnable2, so finish runs twice. The same applies once the activity has started finishing for another reason: a late callback still looks up views and may schedule work against a dying activity.

I want one piece of state in the callback: a private boolean, settled, that onAuthenticationSucceeded sets before it redraws and schedules the finish. A small private helper, ignoreCallback, answers whether an event should be dropped. It returns true once settled is set or when activity.isFinishing() reports that the activity is going away. GetFingerprintActivity is used here through findViewById and is handed to FinishActivityRunnable2 to finish, so it is probably a plain Activity subclass and isFinishing is available. Each of the four handlers still logs first, so every event stays in the log even when it is ignored. Only the effect on the screen is skipped.

I deliberately do not settle on errors. The activity creates one FingerprintAuthCallback and assigns itself to the activity field, and it probably reuses that object if it offers another attempt after a failure. If an error locked the callback, a later attempt could never succeed. Success is different, because the activity is on its way out afterwards. Error code 5 keeps its current behaviour of being logged and never shown, and its comment stays true. Tracking state inside the activity was the other option. But the callback is what posts the delayed finish, so it is the natural owner of "a finish is already pending". That also keeps the public activity field and its use by the activity unchanged.

Edge cases. A success that arrives while the activity is already finishing now does nothing. It does not redraw and does not post a RESULT_OK finish. That seems right, because the activity has already decided how to end. An error other than 5 after success no longer calls showFailure. Failed and help events before any success behave as today while the activity is not finishing. The flag is only read and written from the callback methods, which the platform delivers on one thread, probably the main one where the Handler is also created, so no synchronisation is needed.

Two examples. Today, a success at t=0 followed by onAuthenticationFailed at t=100 ms leaves the retry screen showing until the finish runs at t=250 ms with RESULT_OK. With the change, the failed event is logged as "Failed", ignoreCallback returns true because settled is set, and the done mark stays until the finish. Today, two successes 50 ms apart post two FinishActivityRunnable2 instances. With the change, the second is logged as "onAuthenticationSucceeded" and then ignored, so one finish is posted.

A test should fire onAuthenticationSucceeded and then each of the other three callbacks on a stubbed activity. It should check that showRetry and showFailure are never called and that only one delayed finish is posted. A second test should make isFinishing return true before a success and check that no view lookup and no finish happens. A third should confirm that failed and help events before success still call showRetry and that error code 5 still shows nothing.

@@ -22,30 +22,49 @@
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     public GetFingerprintActivity activity;
 
+    // Set once success has been shown and the finish is scheduled. After that, later callbacks
+    // must not redraw the screen or schedule a second finish.
+    private boolean settled;
+
+    private boolean ignoreCallback() {
+        return this.settled || this.activity.isFinishing();
+    }
+
     @Override
     public void onAuthenticationError(int code, CharSequence errString) {
         AppUtils.logError("AuthenticationCallback", "Error:" + code + " String:" + errString);
         // Error code 5 is only logged, and no failure is shown for it.
-        if (code != 5) {
-            this.activity.showFailure(errString.toString());
+        if (code == 5 || ignoreCallback()) {
+            return;
         }
+        this.activity.showFailure(errString.toString());
     }
 
     @Override
     public void onAuthenticationFailed() {
         AppUtils.logError("AuthenticationCallback", "Failed");
+        if (ignoreCallback()) {
+            return;
+        }
         this.activity.showRetry();
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         AppUtils.logError("AuthenticationCallback", "onAuthenticationHelp Code:" + helpCode + " String:" + helpString);
+        if (ignoreCallback()) {
+            return;
+        }
         this.activity.showRetry();
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         AppUtils.logError("AuthenticationCallback", "onAuthenticationSucceeded");
+        if (ignoreCallback()) {
+            return;
+        }
+        this.settled = true;
         
         // On success the background is reset, the icon becomes a done mark, and the status text
         // and its color are set before the finish is scheduled.
